This class keeps the format templates and text pieces that the inspector code builds messages from, but it leaves every caller to assemble them by hand. The key-size message has to be passed through String.format at each use, which follows the device locale for its digits. The unicode escape template only covers one character, so each caller needs its own loop. Nested indentation has to be repeated by hand. I want the class to offer ready-made, locale-independent ways to produce these three texts, so callers get the same output everywhere.

The class is a flat list of public static, non-final strings. Its header says that most are glued together by concatenation and that a few are templates meant for String.format. Two of those templates matter here. aesSivKeySizeMessage has a single %d slot, and its comment shows the intended use as String.format(aesSivKeySizeMessage, 16). unicodeEscapeFormat is "\\u%04x", which is the text \u followed by four hex digits of one char value. Next to them, indentation is four spaces, which is one level of nesting.

The templates give callers little help. The two-argument String.format uses the default locale. For %d that means locale-specific digits, so under an Arabic default locale the key-size message can probably come out with Arabic-Indic digits instead of "16". The escape template handles one char at a time. Anyone escaping a whole string has to write a loop, decide which chars count as unsafe, and also pass a locale. Deeper indentation has to be built by repeating the field in a loop. Every caller ends up repeating the same small logic, and it can drift from one caller to the next.

I am going to put static helpers directly beside the fields they use. Each one that formats does so with Locale.ROOT. formatAesSivKeySizeMessage(int) fills the key-size template. escapeUnicode(CharSequence) walks the text and leaves chars from 0x20 to 0x7e as they are. Every other char is written through unicodeEscapeFormat, with the char cast to int so %x gets an integer argument. indent(int) appends indentation depth times. This needs import java.util.Locale, and I am extending the header comment so it mentions the helpers and says that they ignore the device locale.

I could make the fields final, or turn the templates into methods and drop the fields. That would break any code that reads or assigns the fields today, and the fields are public. The helpers read the fields at call time, so if some code replaces a field value, the helper follows the new value. I am also not using String.repeat, since the project's Java level is uncertain and a StringBuilder loop works everywhere. The existing comment on aesSivKeySizeMessage stays true, because direct String.format calls still work as before.

Edge cases. For indent, a depth of zero or a negative depth skips the loop and returns an empty string, and I state that in its doc. For escapeUnicode, chars outside the Basic Multilingual Plane arrive as two surrogate chars. Each one is above 0x7e, so each gets its own escape, and the doc says so. The loop works on chars and not code points, so this falls out naturally. A null text throws from text.length(), which I think is correct because the caller passed nothing to escape. I am not adding a separate null guard. Backslash is 0x5c and sits inside the printable range, so it passes through unchanged. That means the output is not reversible, and I should not describe it as a round-trip encoding.

Examples. Today String.format(aesSivKeySizeMessage, 16) gives "Invalid key size 16; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported" only when the default locale uses Latin digits. formatAesSivKeySizeMessage(16) gives exactly that text whatever the locale. escapeUnicode of "é" followed by a newline gives \u00e9\u000a, because é is 0xe9 and newline is 0x0a. escapeUnicode("abc") gives "abc" unchanged. indent(2) gives eight spaces, and indent(0) gives an empty string.

Tests should cover these points. The key-size message should contain the ASCII digits "16" even with the default locale set to Arabic. escapeUnicode should keep printable ASCII unchanged, including the space and the tilde at the range edges, and should escape 0x1f and 0x7f. A supplementary character should produce two escapes. indent should give empty output for 0 and for -1, and four spaces per level otherwise. Another test should reassign indentation and confirm that indent uses the new value.

@@ -2,9 +2,12 @@
  * Groups more public static, non-final string fields: method and type names, bundle and service
  * keys, error messages, format templates and small text pieces such as brackets, commas and
  * indentation. Most are used by plain concatenation, but a few are format strings meant for
- * String.format.
+ * String.format. The static helpers next to those fields fill the templates in with
+ * Locale.ROOT, so digits and hex letters never depend on the device locale.
  */
 package android.view.inspector.strings;
+
+import java.util.Locale;
 
 public class CommonStrings {
     public static String setForceShowIconName = "setForceShowIcon";
@@ -21,6 +24,12 @@
      * "Invalid key size 16; only ...".
      */
     public static String aesSivKeySizeMessage = "Invalid key size %d; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported";
+    /**
+     * Fills {@link #aesSivKeySizeMessage} in with the rejected key size, independent of locale.
+     */
+    public static String formatAesSivKeySizeMessage(int keySize) {
+        return String.format(Locale.ROOT, aesSivKeySizeMessage, keySize);
+    }
     public static String thisLabel = "<this>";
     public static String commaSeparator = ",";
     public static String superSaveStateCall = "super.onSaveInstanceState()";
@@ -39,6 +48,17 @@
     public static String tablesName = "tables";
     public static String fcntName = "fcnt";
     public static String indentation = "    ";
+    /**
+     * Returns {@link #indentation} repeated depth times; a depth of zero or less gives an
+     * empty string.
+     */
+    public static String indent(int depth) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            out.append(indentation);
+        }
+        return out.toString();
+    }
     public static String prefixName = "prefix";
     public static String checkedAddName = "checkedAdd";
     /**
@@ -53,6 +73,23 @@
     public static String emulationErrorMessage = "Error emulating splits.";
     public static String dexOrderMessage = "Order of dexfiles in metadata did not match baseline";
     public static String unicodeEscapeFormat = "\\u%04x";
+    /**
+     * Returns the text with every char outside printable ASCII (0x20 to 0x7e) written through
+     * {@link #unicodeEscapeFormat}; a code point beyond the Basic Multilingual Plane comes out
+     * as two escapes, one per surrogate char.
+     */
+    public static String escapeUnicode(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x20 && c <= 0x7e) {
+                out.append(c);
+            } else {
+                out.append(String.format(Locale.ROOT, unicodeEscapeFormat, (int) c));
+            }
+        }
+        return out.toString();
+    }
     public static String deadObjectMessage = "Dead object in registerCallback.";
     public static String signingInfoName = "signingInfo";
     public static String truncatedName = "truncated";
